The family task screen is meant to show today's tasks for the current child, but it only fetches them when it opens, when the user pulls to refresh, or when an upload succeeds. If it stays open past midnight, or the user comes back after the current class or child has changed, it keeps showing the old tasks and records as though they were current. The screen should notice either change by itself and load the right content. It should also never leave or put another child's or another day's tasks in the list.

The screen's promise is narrow: today's tasks for the current child. getTodayFamilyTask keeps that promise only at the moment it runs. It reads the class id and child id from GlobalVariable, builds a URL, sends the request, and then forgets which class, child and day the answer belongs to. Nothing later can tell whether the list on screen still matches.

The fetch runs from three triggers: initData during onCreate, the TYPE_UPLOAD_FAMILY_RECORD_SUCCESS event, and the pull-to-refresh listener. None of them is tied to the date or to the selected child. An activity that is only stopped and started again does not go through onCreate, so returning to the screen loads nothing. Where the child is switched is code I still have to check, but the ids sit in a shared GlobalVariable, so they can probably change while this screen is in the background.

Take class 12 and child 7, opened at 23:50 on 14 March 2024. Today the request goes out once, and at 00:05 the list still holds the tasks of the 14th until someone pulls. With the new code, the load is remembered under the key "12|7|20240314". The first minute tick after midnight computes "12|7|20240315", sees a difference, and reloads. If the user instead comes back with child 8 selected, the key becomes "12|8|20240314" and the reload happens as the screen starts.

So the core of the change is a remembered key made of class id, child id and local day, stored when a fetch begins. I build it by string concatenation, which works whether the ids are strings or numbers. I considered using the request URL as the key, since it already depends on both ids, but I cannot assume that it contains the date. If it carried something that varies per call, the comparison would never match and the screen would reload endlessly.

Two moments need the check. Coming back to the screen is covered by onStart. Sitting on the screen across midnight is not, because no lifecycle callback fires then. For that I register a receiver for ACTION_TIME_TICK, which the system sends every minute, between onStart and onStop. A timer aimed at midnight would be the alternative, but it would have to be recomputed whenever the clock or time zone is altered, while the tick simply compares again. The cost is one short string comparison a minute while the screen is showing.

The first opening must not send two requests. onCreate runs initData, which fetches and records the key, and onStart follows straight after. The keys match, so the check does nothing. That matters for ParentChildTaskJobsTest, which builds this activity through Robolectric and its setup call, and so runs creation and start back to back. It should see a single initial load, exactly as now.

Reading GlobalVariable from onStart is a new place where an exception could escape. The existing callers wrap the fetch in a try block and print the stack trace, so I do the same around the check. A problem with the ids then stays a printed trace rather than becoming a crash at start or on a tick.

Reloading alone is not enough, because the reload can fail. The success callback replaces the list only for status 1, and the failure callback only stops the spinner and shows a toast. With child 8 selected and no network, child 7's tasks would simply stay there. So when the key differs from the previous one, I empty the adapter and hide both the list and the mReRest view before the new request goes out. Hiding mReRest as well is deliberate: it stands for a day without tasks, and at that point I do not know that yet.

That clearing must not touch the very first load. At that time there is no previous key, and what is visible before the first answer is decided by the layout. I therefore clear only when an earlier key exists. An ordinary pull for the same child on the same day also keeps its list while the request runs, because the key is unchanged.

Automatic reloads also make an old race easier to hit. Today, a reply for child 7 that arrives after a request for child 8 has gone out is handed to initTaskListModels like any other, so the later arrival wins. Each callback now holds the key its request was sent under, and returns at once if the field has moved on. A superseded reply neither fills the list, nor stops the spinner, nor shows a toast; the newer request takes care of those. Two overlapping requests under the same key are both accepted, which is harmless because they ask for the same child and day.

The empty-URL path needs a thought too. It still sends nothing and stops the spinner, but the key is recorded and the stale list cleared before the URL is examined. If there is no valid URL for the new selection, the previous child's tasks are gone rather than lingering, and the check does not come back every minute. The same holds if a request fails: there is no automatic retry for an unchanged key, and pulling down remains the way to try again.

The upload event and the pull listener each carry their own copy of the fetch, pager rebuild and catch block. The check would need a third copy, so I move the trio into reloadToday and have all three call it. The order stays the same, fetch first and then initVPager, and an exception from the fetch still skips the pager. Rebuilding the pager on a changed key is wanted as well, because the record fragment probably loads its data for the current child.

One limit remains. The day comes from the phone's clock, whereas the server probably decides for itself what today means. If the phone runs a few minutes ahead, the reload after local midnight may still return the previous day's tasks, and a pull is needed later. Solving that would require the server to name the day in its reply, which is beyond this screen.

Tests should pin down that opening the activity sends one request, and that stopping and starting it with the same class, child and day sends none. Changing the child between stop and start should empty the list and send exactly one request. A reply held back from the former child and delivered afterwards should leave the list alone. Finally, a time tick with the clock moved past midnight should reload, while a tick within the same day should do nothing.

@@ -2,13 +2,18 @@
  * Shows today's family tasks in a list above a one-page ViewPager that holds a
  * FamilyTaskRecordFragment. onCreate registers with EventBus and builds the views in initView.
  * initData then fetches today's tasks with a signed HTTP GET and builds the pager. A
- * pull-to-refresh and an upload-success event repeat the same fetch-and-rebuild pair. Comment,
- * praise and file-deletion events are passed to the fragment at the current pager position, and
- * pull-to-refresh is enabled only while the app bar is fully expanded.
+ * pull-to-refresh and an upload-success event repeat the same fetch-and-rebuild pair. So does a
+ * change of day, class or child, which is looked for when the screen starts and on every minute
+ * tick while it is showing. Comment, praise and file-deletion events are passed to the fragment at
+ * the current pager position, and pull-to-refresh is enabled only while the app bar is fully
+ * expanded.
  */
 package growing.parentchildtask.familytask;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -49,8 +54,11 @@
 import growing.parentchildtask.method.FamilyTaskMethod;
 import growing.parentchildtask.model.TaskListModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 家庭小任务
@@ -72,6 +80,19 @@
     private ArrayList<Fragment> mFragments;
     private ChildTaskListAdapter mTaskListAdapter;
     private FamilyTodayTaskAdpater mTodayTaskAdpater;
+    /**
+     * Class, child and day that the latest fetch was started for, or null before the first fetch.
+     */
+    private String mRequestedTaskKey;
+    /**
+     * Catches midnight while the screen is showing, when no lifecycle callback would.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
 
     @Override
@@ -81,6 +102,21 @@
         setContentView(R.layout.activity_family_tsak);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Right after onCreate the key still matches the fetch made by initData, so the first
+        // start sends no second request.
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
     }
 
     @Override
@@ -125,12 +161,7 @@
             }
             getChidTaskListFragment().delShareFileItem(classOid, child);
         } else if (stringEventData.getStrNet().equals("TYPE_UPLOAD_FAMILY_RECORD_SUCCESS")) {
-            try {
-                getTodayFamilyTask();
-                initVPager();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadToday();
         }
     }
 
@@ -169,9 +200,62 @@
     }
 
 
+    /**
+     * Fetches today's tasks again and rebuilds the pager. If the fetch cannot be set up, the pager
+     * is left as it is.
+     */
+    private void reloadToday() {
+        try {
+            getTodayFamilyTask();
+            initVPager();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads only if the day, the class or the child differs from the latest fetch.
+     */
+    private void reloadIfOutdated() {
+        try {
+            if (!getCurrentTaskKey().equals(mRequestedTaskKey)) {
+                reloadToday();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names what the list should be showing right now: current class, current child and the local
+     * calendar day.
+     */
+    private String getCurrentTaskKey() {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return GlobalVariable.getGlobalVariable().getCurrentClassId() + "|"
+                + GlobalVariable.getGlobalVariable().getCurrentChildId() + "|" + day;
+    }
+
+    /**
+     * Empties the list and hides the mReRest placeholder too, because whether there are tasks is
+     * not known until the next reply.
+     */
+    private void clearTodayTasks() {
+        mTodayTaskAdpater.initDataModels(new ArrayList<TaskListModel>());
+        mRecyclerView.setVisibility(View.GONE);
+        mReRest.setVisibility(View.GONE);
+    }
+
     private void getTodayFamilyTask() throws Exception {
+        // Tasks of another child or day must not stay on screen, even if this fetch fails. The
+        // first fetch has nothing to clear and leaves the views as the layout set them.
+        final String taskKey = getCurrentTaskKey();
+        if (mRequestedTaskKey != null && !taskKey.equals(mRequestedTaskKey)) {
+            clearTodayTasks();
+        }
+        mRequestedTaskKey = taskKey;
         // The URL is built from the current class id and child id in GlobalVariable. If it comes
-        // back empty, no request is sent and only the refresh spinner is stopped.
+        // back empty, no request is sent and the refresh spinner is stopped.
         String url = FamilyTaskMethod.getTodyHomeTaskList(GlobalVariable.getGlobalVariable().getCurrentClassId(), GlobalVariable.getGlobalVariable().getCurrentChildId());
         if (TextUtils.isEmpty(url)) {
             mSwipeRefresh.setRefreshing(false);
@@ -181,10 +265,15 @@
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A fetch for another child or day has started since, and it owns the list and the
+                // spinner now.
+                if (!taskKey.equals(mRequestedTaskKey)) {
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(false);
                 HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result);
                 // Only status 1 reaches initTaskListModels. Any other result, or a failure, leaves
-                // the list as it was and stops the refresh indicator.
+                // the list as it was when the request went out and stops the refresh indicator.
                 if (httpResultModel != null && httpResultModel.getResponseStatus() == 1) {
                     // The response's data field is parsed by Gson as a JSON array of
                     // TaskListModel.
@@ -196,6 +285,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!taskKey.equals(mRequestedTaskKey)) {
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(false);
                 BaseApplication.showStringMsgToast(s);
             }
@@ -270,12 +362,7 @@
             @Override
             public void onRefresh() {
                 mSwipeRefresh.setRefreshing(true);
-                try {
-                    getTodayFamilyTask();
-                    initVPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadToday();
             }
         });
         // mFragments is created at the end of initView, so initData, which runs after it, finds a
